When the server sends a notification `type` or `user_event_type` string that this model does not know, the getters quietly return 0. The log shows only the raw string, and it prints that string the same way for known values. So a new or misspelled server value cannot be told apart in the logs from a normal one, and it cannot be traced to a specific notification. Unrecognized values should be clearly flagged along with the notification they belong to.

Both converting getters on InboxNotification log their raw input at the top. `getNotificationType` does this with "getNotificationType() type = " plus the string, and `getUserEventType` with "getUserEventType() userEventType = " plus the string. Each then walks an if/else chain of `equals` checks. When nothing matches, `getNotificationType` returns TYPE_UNKNOWN and `getUserEventType` returns the literal 0. The opening log line looks identical whether the string was mapped or fell through. Someone reading the logs has to check every printed value by hand against the lists in this class to spot an unhandled server type. Neither line carries the notification's `xid` either, so an odd value cannot be tied back to the entry that produced it.

I want a second diagnostic that fires only in the interesting case: a non-null string that matched nothing. The null case is already covered, because the existing opening log prints "null" and the comment above it says so. I leave those opening lines and that comment untouched. The new check goes right before each `return`. There the resolved value is known, so the condition is simply "raw string not null and result is the unknown value". For notifications that means comparing against TYPE_UNKNOWN. For user events there is no named constant, so I compare against 0, the same literal the method initializes with.

I considered adding a final `else` to each chain instead. That would scatter the diagnostic into the middle of the chains and make future additions easier to get wrong. Checking the result after the chain keeps the mapping untouched and stays correct however the chain grows. I stick with `JBLog.debug`, since that is the only logging call this file already makes. Each message includes `this.xid`. The user-event message also includes the raw notification `type`, because a user event type only matters for some notification kinds, and that context tells me whether the miss matters.

Return values do not change at all. Callers such as the notifications screen, which switch on these ints, get exactly what they get today. Only extra log output appears, and only for unrecognized non-null values. A test should check that every string in the chains still maps to its constant. It should also check that an unknown string still returns TYPE_UNKNOWN or 0, and that null still returns TYPE_UNKNOWN or 0 without the new message.

Take `type = "team_challenge_notification"` with xid "abc". Today the log shows "getNotificationType() type = team_challenge_notification" and the method returns 0. Nothing marks it as unhandled. With the change, the same first line appears, followed by "getNotificationType() unrecognized type = team_challenge_notification for xid = abc, treating as TYPE_UNKNOWN", and the return is still 0. For `user_event_type = "sleep"` the result stays USER_EVENT_TYPE_SLEEP, which is 2, and no new line is logged.

@@ -131,6 +131,12 @@
 						.equals("wellness_communication_admin_notification"))
 					type = TYPE_WELLNESS_ADMIN_NOTIFICATION;
 			}
+			// A non-null string that matched nothing is most likely a server-side type this
+			// class does not know yet; flag it with the entry's xid so it can be traced.
+			if (this.type != null && type == TYPE_UNKNOWN)
+				JBLog.debug(TAG, "getNotificationType() unrecognized type = "
+						+ this.type + " for xid = " + this.xid
+						+ ", treating as TYPE_UNKNOWN");
 			return type;
 		}
 
@@ -159,6 +165,14 @@
 				else if (this.user_event_type.equals("achievement"))
 					eventType = USER_EVENT_TYPE_ACHIEVEMENT;
 			}
+			// Same as above: flag unknown non-null values together with the notification type,
+			// since user event types only matter for some notification kinds.
+			if (this.user_event_type != null && eventType == 0)
+				JBLog.debug(TAG,
+						"getUserEventType() unrecognized userEventType = "
+								+ this.user_event_type + " for xid = "
+								+ this.xid + " (notification type = "
+								+ this.type + "), treating as 0");
 			return eventType;
 		}
 	}
